Cropping always cuts the region from the exact centre of the scaled image. This suits many pictures, but it is wrong for portraits, where the centred square often cuts off the top of the head. It is also wrong for banners and screenshots, where the important part sits at one side. Callers need a way to say where along each axis the crop should sit, from the left or top edge through the centre to the right or bottom edge. This should work for GIF and non-GIF data, and for byte arrays and files alike. Existing crop calls must keep producing the same centred results.

Every crop follows the same pattern. The image is scaled by the larger of the two side ratios so that it covers the requested box. Then calcRectangle returns a box-sized region whose offsets are half the spare width and half the spare height, computed with integer division and clamped at 0. cropToJpgOrPngOrBmp and getCroppedGIFImage both take that rectangle directly, so the only placement a caller can ever get is the centred one. Nothing in the public cropImage overloads or the private dispatcher carries any information about placement.

The gap is concrete. Take a 200x400 portrait cropped to 100x100. The cover ratio is max(0.5, 0.25) = 0.5, so the scaled image is 100x200 with 100 spare pixels vertically. The centred rectangle starts at (0, 50), which throws away the top quarter of the picture, often the face. Likewise a 300x200 image cropped to 100x100 scales to 150x100 and always starts at (25, 0), even when the subject sits at the left edge.

I want a per-axis alignment given as a fraction from 0 to 1. A value of 0 means the region touches the left or top edge. A value of 1 means it touches the right or bottom edge. A value of 0.5 is today's centre. A fraction is simpler than a fixed set of anchors such as top, centre and bottom. It needs no new type, it allows framings like "a fifth of the way down" for portraits, and it maps directly onto the existing arithmetic: the offset becomes the spare length times the fraction. Pixel offsets supplied by the caller would be worse. The caller would need to know the scaled size, and that size only exists inside the crop pipeline after the cover ratio is applied.

calcRectangle is public, so I keep its four-argument form and make it delegate with 0.5F on both axes. I add a six-argument form that takes xAlign and yAlign. The new form computes p.x as (int) of (actualWidth - pretendedWidth) * xAlign, and p.y the same way. I truncate rather than round because truncation keeps the centred case identical to the old integer division. For 151x100 toward 100x100 the spare width is 51. The old code gives 51/2 = 25, and (int)(51 * 0.5F) is (int)25.5, which is also 25. Rounding would give 26 and shift every odd-spare crop by a pixel. Multiplying an int by 0.5F is exact in float for any realistic image size, so the centred path really does produce the same numbers.

Negative spare lengths also behave as before. For a spare of -3, the old division gives -1, and the truncated product (int)(-1.5F) is also -1. Both then hit the existing clamp to 0. I also clamp the alignments themselves into 0..1 with Math.max and Math.min. With an alignment of 1 the offset equals the spare length, so the region ends exactly at the image edge. Anything above 1 would make getSubimage or GifTransformer.crop reach outside the image. For NaN the clamp passes NaN through, the cast turns it into 0, and the crop simply hugs the left or top edge, which is harmless.

The alignment has to travel from the public entry points down to both crop implementations. The private cropImage(InputStream, ...) gains the two floats and forwards them to getCroppedGIFImage and to each of the three cropToJpgOrPngOrBmp calls. Both of those methods take the floats and pass them to the six-argument calcRectangle. In cropToJpgOrPngOrBmp the rectangle is computed on the image decoded back from the resized bytes, and getSubimage uses it. In the GIF path the rectangle is built from the screen size after GifTransformer.resize. In both places only the offsets change. The size stays pretendedWidth x pretendedHeight, so the subsequent drawing, the encoding and the choice of JPEG quality are unaffected.

For the public API I keep both four-argument cropImage methods, for byte[] and for File, with their exact signatures, because tests and probably other code call them. Each becomes a one-line delegate passing 0.5F, 0.5F to a new six-argument overload. The six-argument overloads carry the existing bodies, so the width and height checks still return null before anything is read. The File form still closes its stream in the finally block. The javadoc above each old signature remains true through delegation.

I considered adding the alignment to the scaleImage overloads or to the GIF scaling helpers. Scaling never cuts anything, though, so there is nothing to place there. The only methods that discard part of the image are the crop ones and calcRectangle.

A few comments need updating because they would become false. The javadoc of cropToJpgOrPngOrBmp says it cuts a centred region. The inline comment before its calcRectangle call says the image is in the centre. The javadoc of getCroppedGIFImage says it cuts the centred region. The GIF example comment says the region starts at (25, 0). For that example, a 200x100 screen cropped to 50x50 scales to 100x50 with 50 spare pixels horizontally. The centred start is still (25, 0), and with xAlign 1 it becomes (50, 0), so I reword the comment to state both. The 300x200 example in the non-GIF path gets the same treatment: a spare width of 50 gives 25 when centred, 0 for xAlign 0 and 50 for xAlign 1.

Under the new code, the 200x400 portrait cropped with yAlign 0 starts at (0, 0) and keeps the top of the picture. With yAlign 0.2 it starts at (0, 20). With the existing four-argument call it still starts at (0, 50), exactly as today. Callers that never pass an alignment see byte-for-byte the same output, because every path they reach ends in calcRectangle with 0.5F, which reproduces the old offsets.

A test should first pin the unchanged centred behaviour. calcRectangle(151, 100, 100, 100) must still give (25, 0), and the four-argument crops must keep their current results. It should then check the new extremes: calcRectangle(151, 100, 100, 100, 1F, 0.5F) gives (51, 0), xAlign 0 gives (0, 0), and an out-of-range value such as 2F behaves like 1F. A pixel-level check is also worthwhile. Draw an image whose left third is one colour, crop it to a narrower square with xAlign 0 through the byte-array overload and through the File overload, and assert that the result's left column has that colour. The same check should be repeated with a GIF type string, so that getCroppedGIFImage is covered as well.

@@ -47,10 +47,10 @@
 	public static Logger log = Logger.getLogger("meritia");
 	
 	/**
-	 * Scales the image to cover the box, then cuts a centred region of thumbWidth x
-	 * thumbHeight from the result.
-	 */
-	private static byte[] cropToJpgOrPngOrBmp(InputStream in, int thumbWidth, int thumbHeight, String resultFormat)
+	 * Scales the image to cover the box, then cuts a region of thumbWidth x thumbHeight from the
+	 * result, placed along each axis by xAlign and yAlign (0.5 centres it).
+	 */
+	private static byte[] cropToJpgOrPngOrBmp(InputStream in, int thumbWidth, int thumbHeight, String resultFormat, float xAlign, float yAlign)
 	throws Exception {
 
 		// load original image
@@ -70,10 +70,11 @@
 		bufferedImage = ImageIO.read(newIn);
 		newIn.close();
 
-		// calculate rectangle to crop. Image is in the center
-		Rectangle rect = calcRectangle(bufferedImage.getWidth(), bufferedImage.getHeight(), thumbWidth, thumbHeight);
-
-		// Example: a 300x200 image and a 100x100 box are scaled to 150x100, so the region starts at (25, 0).
+		// calculate rectangle to crop. Its position follows xAlign and yAlign
+		Rectangle rect = calcRectangle(bufferedImage.getWidth(), bufferedImage.getHeight(), thumbWidth, thumbHeight, xAlign, yAlign);
+
+		// Example: a 300x200 image and a 100x100 box are scaled to 150x100, so the centred region
+		// starts at (25, 0), at (0, 0) for xAlign 0 and at (50, 0) for xAlign 1.
 		bufferedImage = bufferedImage.getSubimage(rect.x, rect.y, rect.width, rect.height);
 
 		// crop image itself
@@ -321,16 +322,16 @@
 	 * Any GIF spelling goes to gif4j whatever the data is. PNG and BMP spellings go to their
 	 * ImageIO formats, and every other type goes to JPEG.
 	 */
-	private static byte[] cropImage(InputStream in, int width, int height, String type) throws Exception {
+	private static byte[] cropImage(InputStream in, int width, int height, String type, float xAlign, float yAlign) throws Exception {
 		if (type.equals(ImageConstants.CONTENTTYPE_GIF) || type.equals(ImageConstants.GIF_NAME) || type.equals(ImageConstants.GIF_EXTENSION) ) {
-			return getCroppedGIFImage(in, width, height);
+			return getCroppedGIFImage(in, width, height, xAlign, yAlign);
 		} else {
 			if (type.equals(ImageConstants.CONTENTTYPE_PNG) || type.equals(ImageConstants.PNG_NAME) || type.equals(ImageConstants.PNG_EXTENSION) ) {
-				return cropToJpgOrPngOrBmp(in, width, height, ImageConstants.PNG_NAME);
+				return cropToJpgOrPngOrBmp(in, width, height, ImageConstants.PNG_NAME, xAlign, yAlign);
 			} else if (type.equals(ImageConstants.CONTENTTYPE_BMP) || type.equals(ImageConstants.BMP_NAME) || type.equals(ImageConstants.BMP_EXTENSION) ) {
-				return cropToJpgOrPngOrBmp(in, width, height, ImageConstants.BMP_NAME);
+				return cropToJpgOrPngOrBmp(in, width, height, ImageConstants.BMP_NAME, xAlign, yAlign);
 			} else {
-		  	  	return cropToJpgOrPngOrBmp(in, width, height, ImageConstants.JPG_NAME);						
+				return cropToJpgOrPngOrBmp(in, width, height, ImageConstants.JPG_NAME, xAlign, yAlign);
 			}
 		}
 	}
@@ -340,12 +341,21 @@
      * Zero or negative sizes yield null before any data is read.
      */
     public static byte[] cropImage(byte[] origen, int width, int height, String type) throws Exception {
+    	return cropImage(origen, width, height, type, 0.5F, 0.5F);
+    }
+    
+    /**
+     * Crops like the four-argument form but places the cut region by xAlign and yAlign instead of
+     * centring it: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 gives the
+     * centred crop. Values outside 0..1 are clamped. Zero or negative sizes yield null.
+     */
+    public static byte[] cropImage(byte[] origen, int width, int height, String type, float xAlign, float yAlign) throws Exception {
     	if(width <= 0 || height <= 0){
     		return null;
     	}
 		
 		InputStream in = new ByteArrayInputStream(origen);
-		byte[] result = cropImage(in, width, height, type);
+		byte[] result = cropImage(in, width, height, type, xAlign, yAlign);
 		in.close();
 		
 		return result;
@@ -355,6 +365,14 @@
      * The finally block closes the file stream even when cropping throws.
      */
     public static byte[] cropImage(File origen, int width, int height, String type) throws Exception {
+    	return cropImage(origen, width, height, type, 0.5F, 0.5F);
+    }
+    
+    /**
+     * Crops the file like the byte-array form with alignment; the finally block closes the file
+     * stream even when cropping throws.
+     */
+    public static byte[] cropImage(File origen, int width, int height, String type, float xAlign, float yAlign) throws Exception {
     	if(width <= 0 || height <= 0){
     		return null;
     	}
@@ -362,7 +380,7 @@
 		InputStream in = new FileInputStream( origen );
 		byte[] result;
 		try {
-			result = cropImage(in, width, height, type);
+			result = cropImage(in, width, height, type, xAlign, yAlign);
 		} finally {
 			in.close();
 		}
@@ -509,10 +527,10 @@
 	}
 	
 	/**
-	 * Covers width x height and cuts the centred region, as cropToJpgOrPngOrBmp does, but through
-	 * gif4j and using the logical screen size instead of frame 0.
-	 */
-	private static byte[] getCroppedGIFImage(InputStream in, int width, int height) throws Exception {
+	 * Covers width x height and cuts the region placed by xAlign and yAlign, as cropToJpgOrPngOrBmp
+	 * does, but through gif4j and using the logical screen size instead of frame 0.
+	 */
+	private static byte[] getCroppedGIFImage(InputStream in, int width, int height, float xAlign, float yAlign) throws Exception {
 		GifImage gifImage = null;
 		BufferedImage image = ImageIO.read(in);
 		
@@ -533,12 +551,12 @@
 		// resize image so it covers the requested size: the larger ratio
 		float finalResizeRatio = Math.max(width / (gifImage.getScreenWidth() * 1.0F), height / (gifImage.getScreenHeight() * 1.0F));
 		// Example: a 200x100 screen cropped to 50x50 gives max(0.25, 0.5) = 0.5, so 100x50, and
-		// the region starts at (25, 0).
+		// the centred region starts at (25, 0), or at (50, 0) when xAlign is 1.
 		gifImage = GifTransformer.resize( gifImage, 
 				Math.round(gifImage.getScreenWidth() * finalResizeRatio),
 				Math.round(gifImage.getScreenHeight() * finalResizeRatio), true);
 		
-		GifImage resizedGifImage = GifTransformer.crop(gifImage, calcRectangle(gifImage.getScreenWidth(), gifImage.getScreenHeight(), width, height));
+		GifImage resizedGifImage = GifTransformer.crop(gifImage, calcRectangle(gifImage.getScreenWidth(), gifImage.getScreenHeight(), width, height, xAlign, yAlign));
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GifEncoder.encode(resizedGifImage, out, true);
@@ -572,15 +590,28 @@
 	 * first scale the image to cover the box. Example: 151x100 toward 100x100 gives (25, 0).
 	 */
 	public static Rectangle calcRectangle(int actualWidth, int actualHeight, int pretendedWidth, int pretendedHeight) {
+		return calcRectangle(actualWidth, actualHeight, pretendedWidth, pretendedHeight, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Returns a pretendedWidth x pretendedHeight region whose offsets are the spare width and
+	 * height times xAlign and yAlign, truncated and clamped at 0. Alignments are clamped to 0..1:
+	 * 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 centres the region.
+	 * Example: 151x100 toward 100x100 gives (0, 0) for xAlign 0, (25, 0) for 0.5 and (51, 0) for 1.
+	 */
+	public static Rectangle calcRectangle(int actualWidth, int actualHeight, int pretendedWidth, int pretendedHeight, float xAlign, float yAlign) {
+		xAlign = Math.max(0F, Math.min(1F, xAlign));
+		yAlign = Math.max(0F, Math.min(1F, yAlign));
 		
 		// Calculate the area of the source that will be drawn
 	    Dimension d=new Dimension(pretendedWidth,pretendedHeight);
 	    Point p=new Point();
-	    p.x = ((actualWidth - pretendedWidth)/2);
+	    // Truncating keeps the centred offsets equal to integer division by 2.
+	    p.x = (int) ((actualWidth - pretendedWidth) * xAlign);
 	    if(p.x<0){
 	    	p.x=0;
 	    }
-	    p.y = ((actualHeight-pretendedHeight)/2);
+	    p.y = (int) ((actualHeight - pretendedHeight) * yAlign);
 	    if(p.y<0){
 	    	p.y=0;
 	    }
